On the camera screen, the back action asks the user to confirm before closing, but the history action opens the design record list and closes the camera at once. A stray tap on it therefore ends the session with no way to decline.

Both ways of closing the camera should ask first. The history question, in Chinese like the existing one, should say that the records will be opened. Cancelling keeps the camera open. If several confirmations are stacked up by quick taps, only the first accepted one should take effect. The back wording and the share action stay as they are.

Two of the three commands here end the camera screen, and they treat the user differently. mBackCommand builds a CommonDialog.DialogParams, shows it, and calls finish() only when the callback arrives with suc true. mHistoryCommand calls AiDesignFragment.start(mViewModel) and then finish() straight away. The result for the camera is the same in both cases, since it is gone, yet only one path lets the user say no.

The cause is that the confirmation lives entirely inside the back command's call(). Nothing else can use it, so the history command simply goes without. Copying the dialog code into the second command would close the gap, but then two listeners would have to agree on dismissing, on what a cancel means and on when to finish. I prefer to move the question into one private method, confirmLeave, and have both commands call it.

The two exits differ in just two respects: the text of the question, and whether the design records open on the way out. So the method takes the message and a boolean, openHistory. Passing a callback for the extra step would be more general, but there are only two exits and a single optional step, and another anonymous class per command would add more than it gives. The back command passes its present text unchanged with false. The history command passes a new sentence that mentions the design records, with true.

Take a single tap on history. Today the list starts and finish() runs in the same call, with no question asked. With the new method, the tap only shows the dialog. If the answer comes back with suc false, the dialog is dismissed and the method returns, so the camera stays and no list is started. If suc is true, the list starts and then the screen finishes. I keep that order deliberately, because the existing comment explains that starting first is what keeps the camera from remaining under the list.

Sharing the dialog makes an existing looseness matter more. Nothing in the back command stops a second tap from asking for a second dialog before the first is answered. Today, two back dialogs both answered with suc true call finish() twice. With history going through the same question, two accepted dialogs could start the list twice, or a back confirmation followed by a history one could open the list after the user has already left. That would be a poor trade for the new prompt.

I therefore add a field, mLeaving, that is set when the first confirmation is accepted. Any later callback still dismisses its own dialog, then returns because the flag is set. For the two back dialogs above, finish() now runs once. For two history dialogs, the list starts once and finish() runs once. A cancelled dialog does not touch the flag, so cancelling one and accepting the next still works.

The more obvious guard would be a flag saying that a dialog is open, checked before showing another. I decide against it because it must be cleared on every way a dialog can disappear, and the only signal this code handles is onClickCallBack. If the dialog can be closed by a tap outside it or by the system back key without that callback, the flag would stay set and the user could no longer leave. Recording acceptance avoids that risk, at the cost that quick taps may still stack dialogs. The flag is never reset, which is right as long as each camera screen gets its own view model; CreateAvatarCameraFragment supplies it through initViewModel(), so that is probably the case, but it is worth checking.

The share command needs nothing. It does not finish the screen, and its comment contrasting it with the history command remains true, because history still finishes once confirmed. The three public command fields keep their names and types, which matters since the layout binding holds this view model in mViewModel and probably binds to them. The class comment does need attention, as it describes confirmation as belonging to leaving only.

A test should pin down the callback more than the dialog's looks. For history: nothing starts or finishes before an answer, suc false leaves everything alone, and suc true starts the list before finishing. For back: suc true finishes without starting the list, and the message is the same as now. The last case holds two pending callbacks, accepts both, and expects a single finish, with the outcome decided by whichever was accepted first.

@@ -1,6 +1,7 @@
 /*
- * Backs the camera screen's three bound actions: leaving after a confirmation dialog, jumping to
- * the design record list, and opening the doctor invite screen. Each action is a ConditionalTask
+ * Backs the camera screen's three bound actions: leaving, jumping to the design record list, and
+ * opening the doctor invite screen. The two that close the camera ask for confirmation first.
+ * Each action is a ConditionalTask
  * wrapping a BindingAction, so the view triggers the command and the work runs in call().
  */
 package com.braveno.ui.camera;
@@ -25,6 +26,10 @@
 
 public class CreateAvatarCameraViewModel extends BaseViewModel<CombinedRepository>  {
 
+    // Set once a confirmation is accepted; quick taps can stack dialogs, and only the first
+    // accepted one may close the screen.
+    private boolean mLeaving = false;
+
     public CreateAvatarCameraViewModel(@NonNull Application application, LifecycleOwner modelProviderFactory,
                                        Bundle bundle, CombinedRepository repository) {
         super(application,modelProviderFactory,bundle,repository);
@@ -35,31 +40,14 @@
     public ConditionalTask mBackCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Builds the exit confirmation; no screen change happens until the user answers.
-            CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-            params.setMsg("您是否确定退出拍照界面...");
-            params.setMsgColor(R.color.font_black_default);
-            params.setIInfoListener(new DismissCallbackAdapter() {
-                @Override
-                public void onClickCallBack(InfoDialog dialog, boolean suc, String errorMsg) {
-                    // The dialog is closed on both answers; only a confirmed answer (suc true)
-                    // goes on to finish the screen, and a cancel leaves the camera open.
-                    dialog.dismissAllowingStateLoss();
-                    if (suc){
-                        finish();
-                    }
-                }
-            });
-            showInfoDialog(params);
+            confirmLeave("您是否确定退出拍照界面...", false);
         }
     });
 
     public ConditionalTask mHistoryCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The list is started before this screen finishes, so the camera is not kept under it.
-            AiDesignFragment.start(mViewModel);
-            finish();
+            confirmLeave("您是否确定退出拍照界面并查看设计记录...", true);
         }
     });
 
@@ -72,5 +60,29 @@
         }
     });
 
+    // Asks with the given text before the camera closes; no screen change happens until the user
+    // answers. The dialog is closed on both answers, and a cancel leaves the camera open.
+    private void confirmLeave(String msg, final boolean openHistory) {
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setMsg(msg);
+        params.setMsgColor(R.color.font_black_default);
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean suc, String errorMsg) {
+                dialog.dismissAllowingStateLoss();
+                if (!suc || mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                if (openHistory) {
+                    // Started before this screen finishes, so the camera is not kept under the list.
+                    AiDesignFragment.start(mViewModel);
+                }
+                finish();
+            }
+        });
+        showInfoDialog(params);
+    }
+
 
 }
